When a page in the photo preview looks wrong, the log does not say why. A photo that fails to load is not tied to a row and column, a page with no child behind it looks like any other empty page, and an add or delete tap on a page that has lost its position is passed on as column -1 without remark. Please make these cases traceable from the device log, together with how the page count was reached. Routine detail should stay silent unless someone turns it on, and what the screen shows and what the listener receives must not change.

This adapter makes several quiet decisions about each page, and none of them leaves a trace. It works out a page count from the children list and two listener flags, looks a child up by adapterPosition, starts a Glide load, and turns clicks into row and column pairs. When one of these goes wrong, the user sees a blank or empty page and the developer has nothing to tie it to.

The photo load is the clearest gap. The present call is load(item.content) followed directly by into(content), with no listener attached. Just before it, llPhotoContent is made visible and llNoItemState is hidden, so a failed load leaves the photo area showing with no photo in it. Glide probably writes its own warning under its own tag, but that can only describe the model it was given. It knows nothing of the row and column, which is what I need to find the page.

The second gap is the lookup. The comment in onBind says that a position past the end of the list gives null and is shown the same way as NONE. That is a reasonable display choice, but it means two different situations look identical on screen. I want the log to separate them. I don't want to call the null case an error, though, because the count goes through sizeOrPref, and the limit may well ask for more pages than there are children. It therefore belongs in the routine detail, not among the warnings.

The third gap is in the click handlers. Both add and delete read adapterPosition at the moment of the click, and RecyclerView answers NO_POSITION, which is -1, while a holder has no valid position, for example between a data change and the next layout. Today a delete tap in row 2 at such a moment calls deletePhoto with the pair 2 and -1, and nothing records it. With the new code the same pair still goes out, preceded by a warning that names the action, the row and the column -1.

I am deliberately not swallowing that click. Dropping it would be a change of behaviour, and the listener may already cope with -1; that would have to be checked separately. The purpose here is to learn whether it happens at all, so logClick only writes and the listener call after it stays exactly as it is.

The count has a similar corner. In review or deactivated mode the size is decremented before the limit is applied, so an empty list hands -1 to sizeOrPref. I can't say from these lines what comes back for a negative size, which is precisely why it deserves a warning showing both the -1 and the resulting number of pages. To log this I pull the size, the mode decision and the result into locals. The evaluation order stays the same: size first, then isReview, then isDeactivated only if review is false.

For a normal example, take row 2 with four children in review mode. The existing comment gives the answer as 3 pages, and the new code still returns 3, now with a debug line reading "row 2: 4 children, last dropped: true, 3 pages". With an empty list in the same mode, the limit still receives -1 as before, but a warning now says so.

Volume is the main design concern. RecyclerView asks for the item count many times during a single layout, so a plain log call in getItemCount would bury everything else. I remember the last size, mode decision and count in loggedCount and write only when one of them differs. The cost is one small Triple per call, cheaper than building the message each time. PreviewMatrixAdapter creates one of these adapters with its own row position, so the remembered value belongs to a single row and needs no key.

Everything routine goes through a logDebug helper that checks Log.isLoggable first. Android answers false for DEBUG by default, so the detail stays off until someone raises the level for the tag on a device. The helper is inline and takes the message as a lambda, which means logBind does no extra children lookup and builds no strings while it is off. The tag PreviewChildAdapter has 19 characters, under the 23 that older platform versions enforce in isLoggable. Warnings skip that check because they should appear without any preparation.

One consequence is worth accepting knowingly: loggedCount is updated even when debug output is off. If the level is raised while a row is already on screen, its count line appears only after a value changes or the row gets a new adapter. Turning the detail on before opening the preview avoids this, and repeating the line on every call would be worse.

For the load I attach a RequestListener and return false from both callbacks. That return value matters, since true would tell Glide that the listener has handled the result and the target would not be filled. I capture the page name when the listener is created, not inside the callback, because the load ends later and by then the holder may have no position. A null model also arrives in onLoadFailed, so model stays nullable there, and the exception is passed to Log.w so its causes are printed.

The bind line for an added photo includes the child's own row and column next to the adapter's pair. Clicks are reported with the adapter's pair, while the child carries its own numbers, and a disagreement between the two would be very hard to notice by eye. I don't judge whether they ought to be equal, since the numbering may start from a different base. I include photoStatus but leave out photoStatusReason and the content itself, as either could carry text that has no place in a log line.

I considered putting the diagnostics behind new methods on InteractionListener, so the caller could decide where they go. That would break the fragment's anonymous implementation of the interface unless the methods had defaults, and it would spread a debugging concern across files. Since android.util.Log and the Glide listener already give me everything needed, the work stays inside the adapter and the constructor is untouched.

A test should pin down what must not move. getItemCount should return what sizeOrPref gives for 4 in normal mode and for 3 with review on, and a click should reach the listener exactly once with an unchanged pair, including when the column is -1. For logging, a shadowed Log would let me check that repeated count calls with the same values write one line at most, that an empty list in review mode gives one warning, and that onLoadFailed returns false after naming the page.

@@ -8,6 +8,8 @@
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix.preview
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solroren.sw.module.content.databinding.ActivityPreviewBinding
 import com.solroren.sw.module.content.photo_puzzle_content.photo_matrix.PhotoMatrix
 import com.solroren.sw.module.content.photo_puzzle_content.photo_matrix.PhotoMatrixChildAdapterUtil
@@ -28,16 +34,48 @@
     private val listener: InteractionListener
 ) : RecyclerView.Adapter<PreviewChildAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "PreviewChildAdapter"
+    }
+
     private val adapterUtil = PhotoMatrixChildAdapterUtil()
+
+    // Children size, whether the last child was dropped, and page count, as last seen by logCount.
+    private var loggedCount: Triple<Int, Boolean, Int>? = null
 
     override fun getItemCount(): Int {
         // In review or deactivated mode the last child is dropped from the count before sizeOrPref
         // is applied; for example, 4 children give 3 in those modes and 4 otherwise.
-        return HorizontalPhotoLimit.sizeOrPref(
-            children().size.run {
-                if (listener.isReview() || listener.isDeactivated()) dec() else this
-            }
-        )
+        val size = children().size
+        val dropsLast = listener.isReview() || listener.isDeactivated()
+        val count = HorizontalPhotoLimit.sizeOrPref(if (dropsLast) size.dec() else size)
+        logCount(size, dropsLast, count)
+        return count
+    }
+
+    /**
+     * RecyclerView asks for the count many times per layout, so a line is written only when one of
+     * the values differs from the last call.
+     */
+    private fun logCount(size: Int, dropsLast: Boolean, count: Int) {
+        val current = Triple(size, dropsLast, count)
+        if (current == loggedCount) return
+        loggedCount = current
+        if (dropsLast && size == 0) {
+            Log.w(TAG, "row $rowPosition: no children to drop from, limit given -1, $count pages")
+        } else {
+            logDebug { "row $rowPosition: $size children, last dropped: $dropsLast, $count pages" }
+        }
+    }
+
+    /**
+     * Routine detail is written only when the DEBUG level is turned on for TAG on the device. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,9 +111,11 @@
                 initToolbar(itemView)
             }
             viewBinding.btnAddImage.setOnClickListener {
+                logClick("add")
                 listener.addPhoto(rowPosition to adapterPosition)
             }
             viewBinding.toolbar.iconDelete.setOnClickListener {
+                logClick("delete")
                 listener.deletePhoto(rowPosition to adapterPosition)
             }
             viewBinding.toolbar.icBack.setOnClickListener {
@@ -93,8 +133,42 @@
         }
 
 
+        private fun pageName() = "row $rowPosition, column $adapterPosition"
+
+        /**
+         * Only records the click. The listener is called in any case, even when the holder has no
+         * position and the reported column is NO_POSITION.
+         */
+        private fun logClick(action: String) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "$action clicked on a page without a position: ${pageName()}")
+            } else {
+                logDebug { "$action clicked: ${pageName()}" }
+            }
+        }
+
+        /**
+         * Tells a page with no child apart from a real NONE child, which look the same on screen.
+         * For a photo, the child's own row and column are given beside the adapter's.
+         */
+        private fun logBind() = logDebug {
+            val items = children()
+            val child = items.getOrNull(adapterPosition)
+            val modes = "review: ${listener.isReview()}, deactivated: ${listener.isDeactivated()}"
+            when {
+                child == null ->
+                    "bind ${pageName()}: no child among ${items.size}, shown as NONE, $modes"
+                child.type == PhotoMatrix.Child.Type.ADDED ->
+                    "bind ${pageName()}: ADDED, child row ${child.row}, " +
+                        "child column ${child.column}, status ${child.photoStatus}, $modes"
+                else ->
+                    "bind ${pageName()}: ${child.type}, $modes"
+            }
+        }
+
         fun onBind() {
             viewBinding.bindForAllStates()
+            logBind()
             // The child is looked up by adapterPosition, and a position past the end of the list
             // gives null, which is shown the same way as NONE.
             when (children().getOrNull(adapterPosition)?.type) {
@@ -145,7 +219,10 @@
             llPhotoContent.isVisible = true
             llNoItemState.isVisible = false
             toolbar.iconDelete.isVisible = !listener.isReview() && !listener.isDeactivated()
-            Glide.with(itemView.context).load(item.content).into(content)
+            Glide.with(itemView.context)
+                .load(item.content)
+                .listener(photoLoadListener())
+                .into(content)
             ivSelected.setImageDrawable(
                 adapterUtil.drawableForPhotoStatus(
                     itemView.context,
@@ -167,6 +244,37 @@
             llPhotoContent.isVisible = false
             llNoItemState.isVisible = true
             btnAddImage.isVisible = false
+        }
+
+        /**
+         * Logs how the photo load of this page ends. The page is named when the load starts, as
+         * the holder may have lost its position by the time it ends. Both callbacks return false,
+         * so Glide still updates the view itself.
+         */
+        private fun photoLoadListener(): RequestListener<Drawable> {
+            val page = pageName()
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "photo not loaded: $page", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logDebug { "photo loaded: $page, from $dataSource" }
+                    return false
+                }
+            }
         }
 
         private fun ActivityPreviewBinding.bindEmptyStateView() = apply {
